The icon content has eleven switch branches that mostly repeat each other. Kinds 0, 4, 7, 8 and the default draw the same back-to-keyboard arrow from five identical copies, and kinds 1 and 9 draw the same refresh icon from two copies. Every branch except the countdown also repeats the same change-flag unboxing and P/S gating. Changing the shared arrow, or the gate, therefore means editing many places by hand, and the copies can silently drift apart. The goal is one gate and one definition per distinct icon, with exactly the same drawing behaviour for every kind.

Today invoke switches on kind and gives each of the eleven labels its own complete body. Every body except the one for kind 2 does the same four things. It casts the first argument to Composer, unboxes the second argument as an int named changedN, and casts the composer to j0.o_2. It then calls P with changed & 1 and (changed & 3) != 2, and either draws an icon or calls S. Only the drawing part differs between branches, and even that differs less than the labels suggest.

Reading the drawing calls side by side, there are only five distinct icons. Kinds 0, 4, 7, 8 and default all build a modifier with a_2.s(v0.p_2.a, 0, 0.0f, 0.0f, 0.0f, 14) and draw ic_arrow_back with cd_back_to_keyboard, the tint, and the trailing 384 and 0. Kinds 1 and 9 both draw ic_refresh with cd_regenerate and d_2.n(v0.p_2.a, 20). Kinds 3, 5 and 6 are each unique. The comments in the file already admit this: one says branches 0, 4, 7, 8 and default build the same modifier, another that branches 1 and 9 are identical. The duplication is known, but nothing stops a future change to one copy from missing the others.

The gate is the larger source of repetition. Ten copies of the same three setup lines and the same if/else around P and S mean that any change to how change flags are read has to be made ten times. I want that logic to exist once, in invoke, and I want the choice of icon to live in its own method that assumes the gate has already passed.

Kind 2 needs care because it really is different. Its branch never touches the second argument and never calls P. It hands the tint straight to DeviceLimitKt.ResetCountdown with j0.b_2.F(1) | 0 as the flags. If I hoisted the unboxing above it, a caller of the countdown variant passing something other than an Integer would start throwing where it works today. So invoke first casts the first argument to Composer, which every branch already did as its first step. It then checks for kind 2 and returns after the countdown call, before obj2 is read. Only after that does it unbox changed and apply the gate.

For the remaining kinds, invoke unboxes changed, casts to j0.o_2 and calls P with exactly the same two arguments as before. If P passes, it calls a new private drawIcon(composerImpl). Otherwise it calls S. It returns Unit.INSTANCE either way, as every branch did. The order of calls per kind is unchanged: cast, unbox, cast, P, then whatever the old branch did inside the if. That matters, because anything that records composer calls must see the same sequence.

drawIcon switches on kind again, but now the labels can fall through. Kinds 1 and 9 share one case. Kinds 3, 5 and 6 keep their own cases with their bodies untouched apart from the composer variable name and case 6's modifier name. Everything else, which is 0, 4, 7, 8 and any out-of-range value, lands in default and draws the arrow. Kind 2 would also fall to default, but invoke never reaches drawIcon for kind 2, and I say so in the method comment so nobody relies on that path.

I also considered simply stacking labels in the existing switch, such as case 0, case 4, case 7, case 8 and default over one body, and case 1 over case 9. That would remove the duplicated icon bodies but leave the gate copied five times, once per distinct body. The gate is the part most likely to need changing together, so I prefer to hoist it fully rather than halve the copies.

Another option is to pass the drawable, description and modifier into a generic helper. That would force the modifier to be built before P is called, because it would be an argument computed in invoke. Today a_2.s and d_2.n run only after P passes. Moving them earlier would change the call order and would probably build modifiers that are then thrown away when S is taken. Case 5 also uses X0_2.b with an I0.f_2 from M0.c_2.t rather than a painter, and case 3 passes null and different trailing flags. A single parameterised helper would have to special-case all of that. A switch inside drawIcon keeps each icon's construction exactly where it was relative to P.

Some examples make the equivalence concrete. For kind 4 with changed 0, the old case 4 calls P(0, true). If that returns true, it draws ic_arrow_back with cd_back_to_keyboard and the a_2.s modifier in this.tint. The new invoke calls P(0, true) too, and on true drawIcon reaches default and makes the same a_2.s and X0_2.a calls with the same arguments. For kind 9 with changed 2, both versions call P(0, false), and on true draw ic_refresh with d_2.n(v0.p_2.a, 20). For kind 2 with a null second argument, the old code ignores it and calls ResetCountdown. The new code returns from the kind-2 check before unboxing, so it does the same.

Out-of-range kinds such as 12 or -1 went to default before and go to default now, so they still draw the arrow. The comment on the kind field already lists which values select which icon, and that mapping is unchanged, so it stays accurate. The two-argument constructor still forces kind 2 and the three-argument one still stores i, so construction is untouched.

Inside drawIcon the switch cases share one scope, so the locals must not collide. Case 5 keeps closeIcon, closeDescription and fadedTint, and default uses modifier. Case 6 previously used modifier3. I keep a distinct name there, keyboardModifier, so that it does not clash with default's modifier. Each case ends in return, so nothing falls through into a neighbouring icon. Since the method is void, the trailing returns are explicit rather than relying on the end of the switch.

The comments need to follow the code. The unboxing and P comments move into invoke, with the unboxing note narrowed to every kind other than 2. The countdown comment moves with the countdown call. The remark that branches 0, 4, 7, 8 and default build the same modifier becomes the comment on the default case. The remark that 1 and 9 are identical becomes a comment on the shared case. Case 3's note about being unlike the other painter branches, and the comments on case 6, stay as they are, and case 5's comment changes only in calling it kind 5. The header comment changes to describe a single gate followed by an icon choice, instead of branches that each check P.

A test should construct the three-argument form for each kind from 0 to 9, plus values like 10 and -1. It should drive invoke with a recording composer and assert the same sequence of P, S and drawing calls as before for changed values 0, 1, 2 and 3. A separate check should confirm that the two-argument form accepts a non-Integer or null second argument without throwing and still calls ResetCountdown with the tint. No imports change, since every referenced type and method is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Draws a single icon in a composable slot, using the kind field to choose the drawable, content
- * description, modifier and color, and coloring it from the stored tint. Most branches read the
- * second invoke argument as int change flags and draw only when the composer's P check passes,
- * calling S otherwise. Branch 2 instead hands the tint to DeviceLimitKt.ResetCountdown. The two
- * constructors differ in whether they keep the caller's kind.
+ * description, modifier and color, and coloring it from the stored tint. Every kind except 2 reads
+ * the second invoke argument as int change flags and draws only when the composer's P check
+ * passes, calling S otherwise; that gate lives once in invoke and the icon choice in drawIcon.
+ * Kind 2 instead hands the tint to DeviceLimitKt.ResetCountdown. The two constructors differ in
+ * whether they keep the caller's kind.
  */
 package app.grammar;
 
@@ -43,141 +44,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (this.kind == 2) {
+            // The countdown is composed directly, without reading the second argument or
+            // checking P. Its flag argument is built from the constant 1 rather than from the
+            // caller's flags.
+            DeviceLimitKt.ResetCountdown(this.tint, composer, j0.b_2.F(1) | 0);
+            return Unit.INSTANCE;
+        }
+        // For every kind other than 2 the second argument is unboxed from Integer, so it must be
+        // a non-null Integer or this line throws.
+        int changed = (Integer) obj2;
+        j0.o_2 composerImpl = (j0.o_2) composer;
+        // P receives the lowest flag bit and whether the two low bits differ from 2. With
+        // changed 2 that second argument is false, and with 0 or 3 it is true. When P
+        // returns false nothing is drawn and S is called instead. This gate is shared by every
+        // icon kind, so drawIcon only decides what is drawn.
+        if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
+            drawIcon(composerImpl);
+        } else {
+            composerImpl.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon selected by kind into composerImpl. Called from invoke only after P has
+     * passed, and never for kind 2, which invoke handles before the gate.
+     */
+    private void drawIcon(j0.o_2 composerImpl) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is unboxed from Integer, so it must be a non-null Integer or
-                // this line throws.
-                int changed = (Integer) obj2;
-                j0.o_2 composerImpl = (j0.o_2) composer;
-                // P receives the lowest flag bit and whether the two low bits differ from 2. With
-                // changed 2 that second argument is false, and with 0 or 3 it is true. When P
-                // returns false nothing is drawn and S is called instead.
-                if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
-                    // Branches 0, 4, 7, 8 and default build this same modifier from v0.p_2.a with
-                    // the same arguments.
-                    v0.s_2 modifier = a_2.s(v0.p_2.a, 0, 0.0f, 0.0f, 0.0f, 14);
-                    X0_2.a(ComposeRuntime.painterResource(DrawableIds.ic_arrow_back, 0, composerImpl), app.editor.compose.StringResources.stringResource(StringResources.cd_back_to_keyboard, new Object[0], composerImpl), modifier, this.tint, composerImpl, 384, 0);
-                } else {
-                    composerImpl.S();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                j0.o_2 composerImpl2 = (j0.o_2) composer2;
-                if (composerImpl2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Branches 1 and 9 are identical: the refresh drawable with the cd_regenerate
-                    // description and a d_2.n modifier given 20.
-                    X0_2.a(ComposeRuntime.painterResource(DrawableIds.ic_refresh, 0, composerImpl2), app.editor.compose.StringResources.stringResource(StringResources.cd_regenerate, new Object[0], composerImpl2), d_2.n(v0.p_2.a, 20), this.tint, composerImpl2, 384, 0);
-                } else {
-                    composerImpl2.S();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                // The countdown is composed directly, without reading the second argument or
-                // checking P. Its flag argument is built from the constant 1 rather than from the
-                // caller's flags.
-                DeviceLimitKt.ResetCountdown(this.tint, composer3, j0.b_2.F(1) | 0);
-                return Unit.INSTANCE;
+            case 9:
+                // Kinds 1 and 9 share the refresh drawable with the cd_regenerate description and
+                // a d_2.n modifier given 20.
+                X0_2.a(ComposeRuntime.painterResource(DrawableIds.ic_refresh, 0, composerImpl), app.editor.compose.StringResources.stringResource(StringResources.cd_regenerate, new Object[0], composerImpl), d_2.n(v0.p_2.a, 20), this.tint, composerImpl, 384, 0);
+                return;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                j0.o_2 composerImpl4 = (j0.o_2) composer4;
-                if (composerImpl4.P(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Unlike the other painter branches, no modifier is supplied (null), and the
-                    // trailing integer arguments are 0 and 4 instead of 384 and 0. The description
-                    // comes from stringResourceNamed with an empty pair array.
-                    X0_2.a(ComposeRuntime.painterResource(DrawableIds.ic_zoom_out_map, 0, composerImpl4), app.editor.compose.StringResources.stringResourceNamed(StringResources.one_handed__close_btn_content_description, new Pair[0], composerImpl4), null, this.tint, composerImpl4, 0, 4);
-                } else {
-                    composerImpl4.S();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                j0.o_2 composerImpl5 = (j0.o_2) composer5;
-                if (composerImpl5.P(changed5 & 1, (changed5 & 3) != 2)) {
-                    v0.s_2 modifier2 = a_2.s(v0.p_2.a, 0, 0.0f, 0.0f, 0.0f, 14);
-                    X0_2.a(ComposeRuntime.painterResource(DrawableIds.ic_arrow_back, 0, composerImpl5), app.editor.compose.StringResources.stringResource(StringResources.cd_back_to_keyboard, new Object[0], composerImpl5), modifier2, this.tint, composerImpl5, 384, 0);
-                } else {
-                    composerImpl5.S();
-                }
-                return Unit.INSTANCE;
+                // Unlike the other painter branches, no modifier is supplied (null), and the
+                // trailing integer arguments are 0 and 4 instead of 384 and 0. The description
+                // comes from stringResourceNamed with an empty pair array.
+                X0_2.a(ComposeRuntime.painterResource(DrawableIds.ic_zoom_out_map, 0, composerImpl), app.editor.compose.StringResources.stringResourceNamed(StringResources.one_handed__close_btn_content_description, new Pair[0], composerImpl), null, this.tint, composerImpl, 0, 4);
+                return;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                j0.o_2 composerImpl6 = (j0.o_2) composer6;
-                if (composerImpl6.P(changed6 & 1, (changed6 & 3) != 2)) {
-                    // Branch 5 draws an I0.f_2 value obtained from M0.c_2.t through X0_2.b, rather
-                    // than a painter resource through X0_2.a.
-                    I0.f_2 closeIcon = M0.c_2.t();
-                    String closeDescription = app.editor.compose.StringResources.stringResource(StringResources.voice_banner_close, new Object[0], composerImpl6);
-                    // The color drawn here is derived from 0.5f and the tint by C0.t_2.c, not the
-                    // tint itself, and the icon gets a d_2.n modifier with 16.
-                    long fadedTint = C0.t_2.c(0.5f, this.tint);
-                    X0_2.b(closeIcon, closeDescription, d_2.n(v0.p_2.a, 16), fadedTint, composerImpl6, 384, 0);
-                } else {
-                    composerImpl6.S();
-                }
-                return Unit.INSTANCE;
+                // Kind 5 draws an I0.f_2 value obtained from M0.c_2.t through X0_2.b, rather
+                // than a painter resource through X0_2.a.
+                I0.f_2 closeIcon = M0.c_2.t();
+                String closeDescription = app.editor.compose.StringResources.stringResource(StringResources.voice_banner_close, new Object[0], composerImpl);
+                // The color drawn here is derived from 0.5f and the tint by C0.t_2.c, not the
+                // tint itself, and the icon gets a d_2.n modifier with 16.
+                long fadedTint = C0.t_2.c(0.5f, this.tint);
+                X0_2.b(closeIcon, closeDescription, d_2.n(v0.p_2.a, 16), fadedTint, composerImpl, 384, 0);
+                return;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                j0.o_2 composerImpl7 = (j0.o_2) composer7;
-                if (composerImpl7.P(changed7 & 1, (changed7 & 3) != 2)) {
-                    v0.s_2 modifier3 = a_2.p(v0.p_2.a, 6, 8);
-                    // The color passes through AppHelpers.contrastingColor, so this icon is drawn
-                    // in a color computed from the tint rather than in the tint itself.
-                    X0_2.a(ComposeRuntime.painterResource(DrawableIds.ic_keyboard_back, 0, composerImpl7), app.editor.compose.StringResources.stringResource(StringResources.cd_back, new Object[0], composerImpl7), modifier3, AppHelpers.contrastingColor(this.tint), composerImpl7, 384, 0);
-                } else {
-                    composerImpl7.S();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                j0.o_2 composerImpl8 = (j0.o_2) composer8;
-                if (composerImpl8.P(changed8 & 1, (changed8 & 3) != 2)) {
-                    v0.s_2 modifier4 = a_2.s(v0.p_2.a, 0, 0.0f, 0.0f, 0.0f, 14);
-                    X0_2.a(ComposeRuntime.painterResource(DrawableIds.ic_arrow_back, 0, composerImpl8), app.editor.compose.StringResources.stringResource(StringResources.cd_back_to_keyboard, new Object[0], composerImpl8), modifier4, this.tint, composerImpl8, 384, 0);
-                } else {
-                    composerImpl8.S();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int changed9 = (Integer) obj2;
-                j0.o_2 composerImpl9 = (j0.o_2) composer9;
-                if (composerImpl9.P(changed9 & 1, (changed9 & 3) != 2)) {
-                    v0.s_2 modifier5 = a_2.s(v0.p_2.a, 0, 0.0f, 0.0f, 0.0f, 14);
-                    X0_2.a(ComposeRuntime.painterResource(DrawableIds.ic_arrow_back, 0, composerImpl9), app.editor.compose.StringResources.stringResource(StringResources.cd_back_to_keyboard, new Object[0], composerImpl9), modifier5, this.tint, composerImpl9, 384, 0);
-                } else {
-                    composerImpl9.S();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                j0.o_2 composerImpl10 = (j0.o_2) composer10;
-                if (composerImpl10.P(changed10 & 1, (changed10 & 3) != 2)) {
-                    X0_2.a(ComposeRuntime.painterResource(DrawableIds.ic_refresh, 0, composerImpl10), app.editor.compose.StringResources.stringResource(StringResources.cd_regenerate, new Object[0], composerImpl10), d_2.n(v0.p_2.a, 20), this.tint, composerImpl10, 384, 0);
-                } else {
-                    composerImpl10.S();
-                }
-                return Unit.INSTANCE;
+                v0.s_2 keyboardModifier = a_2.p(v0.p_2.a, 6, 8);
+                // The color passes through AppHelpers.contrastingColor, so this icon is drawn
+                // in a color computed from the tint rather than in the tint itself.
+                X0_2.a(ComposeRuntime.painterResource(DrawableIds.ic_keyboard_back, 0, composerImpl), app.editor.compose.StringResources.stringResource(StringResources.cd_back, new Object[0], composerImpl), keyboardModifier, AppHelpers.contrastingColor(this.tint), composerImpl, 384, 0);
+                return;
             default:
-                Composer composer11 = (Composer) obj;
-                int changed11 = (Integer) obj2;
-                j0.o_2 composerImpl11 = (j0.o_2) composer11;
-                if (composerImpl11.P(changed11 & 1, (changed11 & 3) != 2)) {
-                    v0.s_2 modifier6 = a_2.s(v0.p_2.a, 0, 0.0f, 0.0f, 0.0f, 14);
-                    X0_2.a(ComposeRuntime.painterResource(DrawableIds.ic_arrow_back, 0, composerImpl11), app.editor.compose.StringResources.stringResource(StringResources.cd_back_to_keyboard, new Object[0], composerImpl11), modifier6, this.tint, composerImpl11, 384, 0);
-                } else {
-                    composerImpl11.S();
-                }
-                return Unit.INSTANCE;
+                // Kinds 0, 4, 7, 8 and any value above 9 or below 0 draw the back-to-keyboard
+                // arrow with this modifier built from v0.p_2.a.
+                v0.s_2 modifier = a_2.s(v0.p_2.a, 0, 0.0f, 0.0f, 0.0f, 14);
+                X0_2.a(ComposeRuntime.painterResource(DrawableIds.ic_arrow_back, 0, composerImpl), app.editor.compose.StringResources.stringResource(StringResources.cd_back_to_keyboard, new Object[0], composerImpl), modifier, this.tint, composerImpl, 384, 0);
+                return;
         }
     }
 
